The puzzle repository can only fetch one puzzle at a time, by an id the caller must already know. Any screen that wants to show which puzzles exist, such as a picker or a progress overview, has to guess ids and call the single lookup over and over. With sound enabled, each of those calls also loads the page texts, which a listing never shows. Please add a way to get every puzzle in the table in id order, carrying the board metadata but not the page texts. Fetching a single puzzle must keep behaving exactly as it does today.

Today the repository exposes one public operation, getPuzzle(int id). It opens the puzzles database, runs "SELECT * FROM Puzzles WHERE idPuzzle=" plus the id, and hands each row to readPuzzle, keeping the last one. readPuzzle fills a PuzzleBoard from the columns idPuzzle, numPagina, nombre, the optional personaje, prefijoNombrePiezaPuzzle, numeroPiezasAncho and numeroPiezasAlto. When settings.isSoundEnabled() is true and the tile size is not -1, it also calls textLoader.getPageTexts with that tile size and stores the result as labels.

This leaves a real gap. Nothing can enumerate the table. A caller has to know the ids up front, and the board screen today only asks for the id that comes from a hotspot's level. A menu that lists puzzles would have to probe ids one by one. A missing id does not signal anything; it just returns a blank PuzzleBoard, so probing cannot even tell "no such puzzle" apart from an empty row. Each probe also opens and closes the database, and with sound on it triggers a page-text lookup per puzzle that a listing will throw away.

I will add a public method that runs "SELECT * FROM Puzzles ORDER BY idPuzzle" and collects one PuzzleBoard per row into a List. It opens and closes the connection the same way getPuzzle does. Ordering by idPuzzle gives a stable, predictable order instead of whatever order SQLite happens to return. An empty table returns an empty list, not null, so callers can iterate without a check.

To keep the page texts out of the listing, readPuzzle gains a boolean that says whether texts are wanted. The condition becomes withTexts && settings.isSoundEnabled() && tile size != -1. getPuzzle passes true, which leaves its behaviour identical: same query, same last-row-wins loop, and the same texts under the same two conditions. The new method passes false. I prefer this to the other shape the code suggests, which is calling getPuzzle for each id found by a lighter query. That would reopen the database per row and still fetch texts. Building the list straight from one cursor reuses readPuzzle's column mapping, so the optional personaje handling and the empty-caption fallback apply to listed boards automatically.

I am deliberately not making the listing depend on the sound setting. A listing that sometimes carries labels and sometimes does not would be confusing. The javadoc will say plainly that labels are never loaded there and that getPuzzle is the way to get a board with its texts. Listed boards therefore look the way getPuzzle's boards look today when sound is off.

Edge cases. Duplicate idPuzzle rows appear as separate entries in the list, whereas getPuzzle keeps only the last one read. That difference is inherent and worth stating in the doc only insofar as it says "every row". A table without the personaje column still works, because the getColumnIndex check stays inside readPuzzle. Rows whose numPagina is -1 are unaffected, since no texts are loaded in the listing anyway.

The header comment of the file currently says it loads one puzzle row. That becomes false, so I will reword it: boards are loaded from the table, and the single-puzzle lookup adds page texts when sound is on. The imports for java.util.List and java.util.ArrayList have to be added. No caller changes. The BoardActivity call getPuzzle(hotspot.getLevel()) still compiles and gets the same board.

A worked example: a table with ids 1, 2 and 3, where id 2 has numPagina 4, with sound enabled. Today getPuzzle(2) returns a board with tileSize 4 and labels from getPageTexts(4). It still does after the change, because it passes true. The new listing returns three boards in the order 1, 2, 3, and the board for id 2 has tileSize 4, title from nombre and no labels; getPageTexts is never called. With an empty Puzzles table, getPuzzle(7) still returns a blank PuzzleBoard, while the listing returns a list of size zero.

A test should pin down four things. First, ordering by idPuzzle when rows are inserted out of order. Second, that the listing never invokes the page-text loader even with sound on. Third, that getPuzzle still attaches labels with sound on and a tile size other than -1. Fourth, that an empty table yields an empty, non-null list. A case with a duplicated id would document that the listing returns both rows.

@@ -1,12 +1,16 @@
 /*
- * Loads one puzzle row from the Puzzles table into a PuzzleBoard, adding the page texts when sound
- * is on, through the same PageTextLoader path as GameRepository.
+ * Loads puzzle rows from the Puzzles table into PuzzleBoards. The single-puzzle lookup adds the page
+ * texts when sound is on, through the same PageTextLoader path as GameRepository; the full listing
+ * never loads them.
  */
 package app.db.story;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.PuzzleBoard;
 import app.util.Callback;
@@ -23,7 +27,11 @@
         this.settings = settings;
     }
 
-    private PuzzleBoard readPuzzle(Cursor c) {
+    /**
+     * Builds a PuzzleBoard from the current cursor row. Page texts are attached only when withTexts
+     * is true, sound is enabled and the row has a page number other than -1.
+     */
+    private PuzzleBoard readPuzzle(Cursor c, boolean withTexts) {
 
         PuzzleBoard item = new PuzzleBoard();
 
@@ -43,7 +51,7 @@
         item.setRows(c.getInt(c.getColumnIndexOrThrow("numeroPiezasAlto")));
 
         // Obtenemos el texto de cada uno de los recuadros.
-        if (settings.isSoundEnabled() &&
+        if (withTexts && settings.isSoundEnabled() &&
                 item.getTileSize() != -1) {
             item.setLabels(textLoader.getPageTexts(item.getTileSize()));
         }
@@ -64,7 +72,7 @@
         Cursor c = puzzlesDatabase.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                item = readPuzzle(c);
+                item = readPuzzle(c, true);
             } while (c.moveToNext());
         }
         c.close();
@@ -72,4 +80,28 @@
 
         return item;
     }
+
+    /**
+     * Returns every row of the Puzzles table in idPuzzle order, for listings that only need the
+     * board metadata. Page texts are never loaded here, whatever the sound setting; use getPuzzle
+     * to obtain a board with its labels. Duplicate ids appear once per row, and an empty table
+     * yields an empty list. The connection is closed before returning.
+     */
+    public List<PuzzleBoard> getAllPuzzles() {
+        List<PuzzleBoard> items = new ArrayList<PuzzleBoard>();
+
+        SQLiteDatabase puzzlesDatabase = this.puzzlesDb.openDatabase();
+        String selectQuery = "SELECT * FROM Puzzles ORDER BY idPuzzle";
+        // Nos movemos al primer registro.
+        Cursor c = puzzlesDatabase.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                items.add(readPuzzle(c, false));
+            } while (c.moveToNext());
+        }
+        c.close();
+        puzzlesDatabase.close();
+
+        return items;
+    }
 }
